The consent dialog is meant to stay up until the user accepts the terms, and it cannot be cancelled. Tapping the terms button closes it all the same, so someone who opens the terms and comes back is in the game with nothing accepted and no dialog, until something asks for the popup again. If the terms page fails to open, the dialog is gone too. Reading the terms should leave the dialog in place, so that only accepting closes it. Each tap should still be tracked, and quick repeated taps should not pile up several terms pages.

The dialog is built with setCancelable(false), so the back button and outside touches do not close it, and the file's opening comment promises a dialog that stays until the user accepts. The terms button breaks that promise. It is registered through setNeutralButton with a DialogInterface.OnClickListener, and an AlertDialog dismisses itself after any of its builder-registered buttons is tapped, whatever the listener does. The comment in showPopup even describes this: after the terms button the flag is still unset and a later call shows the same dialog again.

That later call is the weak point. Nothing in this class makes it happen, so the class relies on whoever holds the service to call showPopup once more when the user returns. If that call sits in a one-time setup method, the user taps the terms button, presses back, and carries on with popup_terms_accepted still false. Whether each caller repeats the call on resume still has to be checked, but the dialog should not need that help to do its one job.

The failure path shows the same cause more sharply. The listener wraps the launch in a try block and, on any exception, only logs "Could not show terms." The dismissal happens regardless, so the user sees the dialog vanish with no page in its place. With the dialog left open, the same failure leaves both buttons available, and the user can try again or accept.

The way to stop the automatic dismissal is to take the builder's click handling out of the path for this one button. I register the neutral button with its label and a null listener, so that the button still exists, and then set a View.OnClickListener on the button view itself. That replaces the handler the dialog installs, and the dismissal goes with it. The positive button keeps its ordinary registration, because closing on accept is exactly what is wanted there.

Timing matters for where the view listener is attached. getButton returns null until the dialog has built its content, which happens on the first show, so it cannot be done next to create(). An OnShowListener would be the obvious hook, but a dialog delivers that callback through a posted message, which leaves a short moment in which the button is visible and still has the dismissing behaviour. Attaching the listener straight after show() returns, on the same thread, has no such gap, since no tap can be dispatched in between. A small private method that does both steps keeps them from being separated later.

The other approach the code suggests is to let the dialog close and show it again, either from inside the terms listener or from a dismiss listener that checks hasAcceptedTerms. I don't like it: the window would flicker, and the order of dismissal and re-show would depend on how the dialog queues its own messages. A dialog that never closes has no order to get wrong.

Keeping the dialog open does create one new problem. Today the dismissal also protects against a fast double tap, because the button disappears after the first one. With the button still there, two quick taps would call startActivity twice and leave two terms pages to back out of. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent settles that: when the terms page is already on top, the second launch goes to the existing page. Disabling the button would need a signal for when to enable it again, and this class has no hook for the user's return.

Take a user who has not accepted and taps the terms button once, then returns. Under the present lines trackTermsClicked runs, the page opens, isShowing() becomes false, and on return there is no dialog while hasAcceptedTerms() still gives false. Under the new lines the same tap tracks and opens the page in the same way, but isShowing() stays true and the dialog is waiting on return. If showPopup is then called on that same service, the isShowing check skips the show, so nothing is stacked.

Now take two rapid taps. After the change trackTermsClicked runs twice, once per tap, and only one terms page is left on top. I think counting both is right, since the event describes clicks, but the number of terms clicks per shown dialog can now exceed one, and anyone reading those figures should know it.

There is one thing to check outside this class. The factory's instance method constructs a new TermsOfUseService on each call, so the reuse of the dialog holds only within one service. A screen that asks the factory for a fresh service on every resume would put a second dialog over the one left open. That can already happen today when the user leaves the app with the dialog up and returns, but it would now also follow a visit to the terms page. Callers probably keep their service in a field; if one does not, the remedy belongs there.

A test should show the popup, click the neutral button and assert that the dialog is still showing, that the terms intent was started with the single-top flag, that the click was tracked, and that hasAcceptedTerms() is still false. A second case should make startActivity throw and assert that the dialog survives. A third should click the positive button and assert that the dialog closes and the flag is set, so that the accept path is pinned too. It is also worth dismissing the dialog, calling showPopup again and repeating the neutral click, because the view listener is attached on every show.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable consent dialog until the user accepts the terms, and stores acceptance as
  * a boolean in a private shared-preferences file. showPopup checks that flag, builds one
  * AlertDialog per service on first need and shows it if it is not already visible. The accept
- * button writes the flag, and the terms button opens the terms page in WebViewActivity; both also
- * report to the tracker.
+ * button writes the flag and closes the dialog. The terms button opens the terms page in
+ * WebViewActivity and leaves the dialog open, so it is still there when the user comes back. Both
+ * buttons also report to the tracker.
  */
 package com.drabenex.gamescommon.gdpr;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.drabenex.R;
 import com.drabenex.gamescommon.webview.WebViewActivity;
@@ -50,17 +52,25 @@
         };
     }
 
+    /**
+     * Listens on the button view instead of the dialog: an AlertDialog dismisses itself after a tap
+     * on any button whose listener was given to its builder, and reading the terms must not close
+     * the consent dialog.
+     */
     @NonNull
-    private DialogInterface.OnClickListener createShowTermsClickListener() {
-        return new DialogInterface.OnClickListener() {
+    private View.OnClickListener createShowTermsClickListener() {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View button) {
                 tracker.trackTermsClicked();
                 try {
                     String termsUrl = context.getString(R.string.terms_url);
                     Intent termsIntent = WebViewActivity.builder(context, termsUrl)
                             .setTitle(context.getString(R.string.terms_of_service))
                             .buildIntent();
+                    // The button stays tappable while the page is opening, so a quick second tap
+                    // must reuse the page on top instead of stacking another one.
+                    termsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(termsIntent);
                 } catch (Exception e) {
                     Logger.d("TermsOfUseService", "Could not show terms.");
@@ -77,7 +87,9 @@
                 .setTitle(R.string.important)
                 .setMessage(R.string.agree_privacy_confirm)
                 .setCancelable(false)
-                .setNeutralButton(R.string.terms_of_service, createShowTermsClickListener())
+                // Only the label is set here. The click listener is attached to the button view
+                // in showWithTermsButton, because one passed here would also close the dialog.
+                .setNeutralButton(R.string.terms_of_service, null)
                 .setPositiveButton(R.string.accept, createAcceptTermsClickListener())
                 .create();
     }
@@ -89,6 +101,18 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog and replaces the default handling of its terms button, which would dismiss
+     * the dialog on a tap.
+     */
+    private void showWithTermsButton(AlertDialog gdprPopup) {
+        gdprPopup.show();
+        // The button view does not exist before the first show, so this cannot be done when the
+        // dialog is created. Doing it right after show leaves no time for a tap in between.
+        gdprPopup.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(createShowTermsClickListener());
+    }
+
     public boolean hasAcceptedTerms() {
         return sharedPreferences.getBoolean("popup_terms_accepted", false);
     }
@@ -96,10 +120,10 @@
     public void showPopup() {
         if (!hasAcceptedTerms()) {
             AlertDialog gdprPopup = getGdprPopup();
-            // An AlertDialog is dismissed by a button tap by default, so after the terms button
-            // the flag is still unset and a later call shows this same dialog again.
+            // The terms button leaves the dialog open, so a call made after the user returns from
+            // the terms page normally finds it still showing and has nothing to do.
             if (!gdprPopup.isShowing()) {
-                gdprPopup.show();
+                showWithTermsButton(gdprPopup);
             }
         }
     }
